The floating action button's state animators always run their translationZ steps over a fixed 100 ms. Apps that want a snappier or softer press and hover lift, or no lift animation at all, have no way to change this short of replacing the whole implementation. A configurable duration for these translationZ steps is wanted, defaulting to today's 100 ms so nothing changes unless asked. A change made after elevations have already been applied should take effect right away rather than waiting for the next elevation update. Negative durations should be refused.

Today every animator that l() hands to the StateListAnimator hard-codes its translationZ timing. The states built by createStateAnimator pair a 0 ms elevation change with a translationZ animation whose setDuration is the literal 100L. State D builds its own sequence and uses 100L twice: once for the hold step on SDK 24 and below, and once for the drop to 0. The elevation steps are meant to be immediate and use 0L, so they are not part of this. The result is that the lift timing is baked into three literals, and a caller has no way to reach it.

What I want is a single duration value, in milliseconds, owned by this class and read wherever those 100L literals are now. It defaults to 100, so an untouched button animates exactly as before. I will also add a public constant for that default so callers can restore it without repeating the number.

The harder part is timing. l() is the only place the StateListAnimator is built, and it runs with whatever elevation, stateTranslationZ and firstStateTranslationZ d_2 passes in. If the setter only stored the new duration, it would do nothing visible until d_2 next called l(), which may never happen in a steady UI. I considered having the setter call l() itself with remembered values. The problem is that l() ends with the q() check, which calls t() and then throws null when q() holds. A duration change has nothing to do with padding or the shadow, so it should not go down that path or risk the throw.

So I split l(). The part that builds the animator moves into a private helper, buildStateListAnimator, which takes the three floats and returns the finished StateListAnimator. l() records the three values plus a flag saying they exist, sets the animator the helper returns, and then runs the same q() block it runs now, in the same order. The setter can then call the helper with the recorded values and install the result, without touching t() or q(). Before the first l() the flag is false, and the setter just stores the duration for the first build to pick up.

Inside the helper I read the field once into a local, duration, and use it for both translationZ steps of state D. createStateAnimator reads the same field. Since nothing changes the field while the helper runs, every state in one build gets the same value. The comment above the SDK check says "an extra 100 ms step", which stops being true. I will reword it to say the hold step has the same length as the reset step. The Javadoc on createStateAnimator says "100 ms translationZ animation" and needs the same fix. The class header comment should mention that the timing can be configured.

For validation, ObjectAnimator.setDuration already rejects negative values. Relying on that alone would be a poor fit here, though. Before the first l() the bad value would be stored and only blow up later, inside l(), far from the caller that caused it. So the setter checks for a negative value first and throws IllegalArgumentException before storing anything, which leaves the previous duration in place. Zero is allowed and simply makes the lift instant, which is a legitimate "no animation" choice. If the new value equals the current one, the setter returns early and skips a pointless rebuild.

One subtlety deserves a note. On SDK 24 and below, the hold step in state D animates to view.getTranslationZ(), and that value is captured when the animator is built. A rebuild from the setter captures the translationZ at that moment, not the one from the last l(). That matches what l() itself does whenever it runs, so I do not treat it as a regression. A test on an old SDK level should still confirm that a rebuild in the resting state holds at the resting value.

Here is a concrete case. On SDK 24 with the defaults, state D plays elevation over 0 ms, then the hold over 100 ms, then the reset over 100 ms, 200 ms in all. Pressed and hover states lift over 100 ms. After setTranslationZDuration(150), and assuming l() has already run, the animator is rebuilt at once. State D now totals 0 + 150 + 150 = 300 ms, and each createStateAnimator state lifts over 150 ms, while every elevation step stays at 0 ms. On SDK 28 there is no hold step, so state D goes from 100 ms to 150 ms. With setTranslationZDuration(-5), an IllegalArgumentException is thrown and the getter still returns 150.

I also looked at alternatives the code suggests. One is to give createStateAnimator a duration parameter. It is public, though, so changing its signature could break other callers. Keeping its two-float form and having it read the field is compatible and keeps every state consistent with no extra plumbing. Another is separate durations for state D and the others. I find that over-built, because the header comment already treats them as one family sharing d_2.y_3 as interpolator, and one knob is what the literals suggest.

Nothing else in the class changes. f(), q(), e(), j() and the empty overrides are untouched, and l() still throws null after t() when q() holds, just as before. The new fields are private apart from the default constant, so d_2 probably sees no new names it could clash with, though I have not checked that against every member of d_2.

Tests should pin down several things. The default stays at 100. Before any l(), the setter installs no StateListAnimator, and the next l() uses the stored value. After l(), the setter replaces the animator, and every translationZ child carries the new duration while elevation children keep 0. A negative value throws and leaves the old value. Zero is accepted. Setting the same value twice does not replace the animator a second time.

@@ -1,8 +1,9 @@
 /*
  * Subclass of d_2 that drives the button's elevation through a platform StateListAnimator. l()
  * maps d_2's state sets to animators, most of them built by createStateAnimator, all sharing
- * d_2.y_3 as interpolator. f() fills a padding rect from the outcome of q(), and i(), k(), p() and
- * s() do nothing here.
+ * d_2.y_3 as interpolator. The translationZ steps of those animators run for a configurable
+ * duration (100 ms by default); changing it after l() has run rebuilds the animator at once.
+ * f() fills a padding rect from the outcome of q(), and i(), k(), p() and s() do nothing here.
  */
 package app.fab;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public final class LollipopFabImpl extends d_2 {
+
+    /** Default length, in milliseconds, of every translationZ step in the state animators. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+    private boolean hasElevationValues;
+    private float lastElevation;
+    private float lastStateTranslationZ;
+    private float lastFirstStateTranslationZ;
 
     public LollipopFabImpl(FloatingActionButton button, ShadowViewDelegate shadowViewDelegate) {
         super(button, shadowViewDelegate);
@@ -62,6 +72,24 @@
 
     @Override
     public final void l(float elevation, float stateTranslationZ, float firstStateTranslationZ) {
+        // Remember the values so a later duration change can rebuild the same animator.
+        this.lastElevation = elevation;
+        this.lastStateTranslationZ = stateTranslationZ;
+        this.lastFirstStateTranslationZ = firstStateTranslationZ;
+        this.hasElevationValues = true;
+        this.r.setStateListAnimator(buildStateListAnimator(elevation, stateTranslationZ, firstStateTranslationZ));
+        if (q()) {
+            t();
+            throw null;
+        }
+    }
+
+    /**
+     * Maps d_2's state sets to animators for the given elevation values, using the current
+     * translationZ duration for every translationZ step.
+     */
+    private StateListAnimator buildStateListAnimator(float elevation, float stateTranslationZ, float firstStateTranslationZ) {
+        long duration = this.translationZDuration;
         int sdkInt = Build.VERSION.SDK_INT;
         StateListAnimator stateListAnimator = new StateListAnimator();
         // The first state set gets firstStateTranslationZ; sets A, B and C all share
@@ -73,24 +101,43 @@
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList arrayList = new ArrayList();
         arrayList.add(ObjectAnimator.ofFloat(this.r, "elevation", elevation).setDuration(0L));
-        // On SDK 24 and below an extra 100 ms step holds translationZ at its current value before
-        // it drops to 0, so state D plays elevation, hold, reset in sequence; newer SDKs play
-        // elevation then reset.
+        // On SDK 24 and below an extra step, as long as the reset step, holds translationZ at its
+        // current value before it drops to 0, so state D plays elevation, hold, reset in sequence;
+        // newer SDKs play elevation then reset.
         if (sdkInt <= 24) {
             View view = this.r;
-            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(duration));
         }
-        arrayList.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+        arrayList.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, 0.0f).setDuration(duration));
         animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
         animatorSet.setInterpolator(d_2.y_3);
         stateListAnimator.addState(d_2.D, animatorSet);
         // State set E animates both elevation and translationZ to 0.
         stateListAnimator.addState(d_2.E, createStateAnimator(0.0f, 0.0f));
-        this.r.setStateListAnimator(stateListAnimator);
-        if (q()) {
-            t();
-            throw null;
+        return stateListAnimator;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each translationZ step of the state animators runs. The
+     * elevation steps stay immediate. If elevations have already been applied the animator is
+     * rebuilt straight away; otherwise the value is used by the next call to l().
+     */
+    public final void setTranslationZDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
         }
+        if (durationMillis == this.translationZDuration) {
+            return;
+        }
+        this.translationZDuration = durationMillis;
+        if (this.hasElevationValues) {
+            this.r.setStateListAnimator(buildStateListAnimator(this.lastElevation, this.lastStateTranslationZ, this.lastFirstStateTranslationZ));
+        }
+    }
+
+    /** Returns the length, in milliseconds, of each translationZ step of the state animators. */
+    public final long getTranslationZDuration() {
+        return this.translationZDuration;
     }
 
     @Override
@@ -102,12 +149,12 @@
     }
 
     /**
-     * Pairs an immediate (0 ms) elevation change with a 100 ms translationZ animation played
-     * together; every state except D uses this form.
+     * Pairs an immediate (0 ms) elevation change with a translationZ animation of the configured
+     * duration played together; every state except D uses this form.
      */
     public final Animator createStateAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.r, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.r, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, translationZ).setDuration(this.translationZDuration));
         animatorSet.setInterpolator(d_2.y_3);
         return animatorSet;
     }
